A menu row can be fed by more than one notification source. A "deals" or "alerts" item may also carry its own notifications url. Today each source gets its own handler on the same row, and each handler writes only its own count into the title. The row therefore flips between the counts, showing whichever source reported last, and never the real number of pending notifications. A row fed by several sources should show one count: the sum of all of them, kept current as each source updates. Rows with a single source must look exactly as they do now.

In `update()`, each shown item can be tied to notification counts in up to three ways. Type "deals" registers a `NotificationHandler` through `addDealsListener`. Type "alerts" registers one through `addAlertsListener`. A non-null `item.getNotifications()` registers one through `addListener`. The three checks are separate `if` statements, each building a fresh `NotificationHandler(item.getTitle(), itemRow)`. So a deals item that also has a notifications url gets two handlers pointing at the same `ItemRow`.

Each handler keeps a single `count`. When it is notified it posts a runnable that rebuilds the title from the plain title plus its own count and calls `setText` on the row's title view. The two handlers know nothing about each other, so each overwrites what the other wrote. Say the deals source reports 3 and the url source reports 2. Today the title reads "Deals (3)" or "Deals (2)" depending on which callback ran last. It changes again on every poll and never shows the 5 notifications the row stands for. That is a real display bug coming straight from how registration is done. It also follows from the handler's comment, which promises that counts don't pile up but says nothing about several writers.

The fix is to give each row one owner of its title and let every source feed that owner. I build a single `NotificationHandler` per item before the three checks and register a separate listener object for each source that applies. Each of those listeners stores its own latest count and asks the handler to refresh. The handler sums the counts and posts one title update.

One might ask whether registering the same handler for all three sources would be enough. It would not. `NotificationsPoller.Listener` only delivers `onNotificationsUpdate(int newCount)`, with no hint of which source it came from, so a shared handler could not tell a new deals count from a new url count. Summing needs one slot per source, and a small inner `Source` class implementing the listener interface provides exactly that. Another option is to register only one source per row and drop the others. That would silently lose notifications, so I reject it.

`NotificationHandler` is public and still implements `NotificationsPoller.Listener`, so I keep its `onNotificationsUpdate`. Its own count now counts as one more slot in the total. Anything that registers the handler directly still gets a working title. In `update()` I no longer register the handler itself, only sources from `newSource()`, so its own count stays 0 there and adds nothing. `getCount` and `setCount` keep their meaning for that own count. The shown value comes from a new total that adds the own count to every source's count.

Threading needs some care. The existing comment says updates can arrive on the poller's timer thread or on the thread that added a listener. With several sources, writes to different slots can happen on different threads while the main thread reads the sum. I make the count writes, the source list changes and the total read synchronize on the handler. That way the runnable, which reads the total only when it runs, sees a consistent sum. The rule stays the same: store first, post, and read at run time, so a burst of queued updates still ends with the latest total. I move that posting into a private `refresh()` shared by the handler and its sources, and I reword the comment, which now talks about counts and the total rather than one count.

Edge cases: an item with only one source gets one handler and one source. For deals reporting 3, the title is "Deals (3)" exactly as today, then "Deals (5)" when it reports 5. An item with no sources gets a handler that is never registered. It does nothing and touches no view. Before any source reports, the title stays plain, as today, because nothing posts until a callback arrives. When a source drops to 0, its slot becomes 0 and the total falls with it. A row with deals at 0 and url at 2 reads "Deals (2)", not "Deals (0)".

The register calls on the poller keep their names and order: deals, then alerts, then the url listener. Only the object passed changes. The poller's behaviour and any server-facing setting are untouched. The title format " (n)" stays the same. `java.util.ArrayList` and `java.util.List` need importing for the source list.

A test should pin down a few things. A deals item with a notifications url, with updates of 3 from the deals source and 2 from the url source in either order, ends with title "Deals (5)". A later update of 1 from the deals source gives "Deals (3)". A single-source row shows the same titles as today. Calling the handler's own `onNotificationsUpdate` directly adds to the total rather than replacing it.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmerix.models.Item;
 import com.pelmerix.models.Login;
@@ -134,22 +137,23 @@
                             itemRow = new ItemRow(getContext(), item, sectionStyleStack);
                         }
                         
+                        // One handler owns the row title. Every source below feeds it its own
+                        // count, so a row with several sources shows their sum.
+                        NotificationHandler notificationHandler = new NotificationHandler(item.getTitle(), itemRow);
+                        
                         // Deals items show the deal notification count
                         if (type.equals("deals")) {
-                            NotificationHandler notificationHandler = new NotificationHandler(item.getTitle(), itemRow);
-                            getNotificationsPoller().addDealsListener(notificationHandler);
+                            getNotificationsPoller().addDealsListener(notificationHandler.newSource());
                         }
                         
                         // Alerts items show the alert notification count
                         if (type.equals("alerts")) {
-                            NotificationHandler notificationHandler = new NotificationHandler(item.getTitle(), itemRow);
-                            getNotificationsPoller().addAlertsListener(notificationHandler);
+                            getNotificationsPoller().addAlertsListener(notificationHandler.newSource());
                         }
                         
                         // Items with their own notification urls show their count
                         if (item.getNotifications() != null) {
-                            NotificationHandler notificationHandler = new NotificationHandler(item.getTitle(), itemRow);
-                            getNotificationsPoller().addListener(item.getNotifications(), notificationHandler);
+                            getNotificationsPoller().addListener(item.getNotifications(), notificationHandler.newSource());
                         }
                         
                         getLinearLayout().addView(itemRow);
@@ -274,6 +278,7 @@
         private ItemRow itemRow;
         private String title;
         private int count;
+        private List<Source> sources = new ArrayList<Source>();
         
         public NotificationHandler(String title, ItemRow itemRow) {
             setItemRow(itemRow);
@@ -282,13 +287,28 @@
 
         @Override
         public void onNotificationsUpdate(int newCount) {
-            // onNotificationsUpdate can run on the poller's timer thread or on the thread that
-            // added a listener. Views may only be touched on the main thread, so the title change
-            // is posted to the main looper.
+            // The handler's own count is one slot of the row total, next to its sources.
+            setCount(newCount);
+            refresh();
+        }
+
+        /**
+         * Returns a listener for one more notification source of this row. Its count is added to
+         * the handler's own count and to those of the other sources to make the shown total.
+         */
+        public synchronized Source newSource() {
+            Source source = new Source();
+            sources.add(source);
+            return source;
+        }
+
+        private void refresh() {
+            // Updates can run on the poller's timer thread or on the thread that added a
+            // listener. Views may only be touched on the main thread, so the title change is
+            // posted to the main looper.
             Handler handler = new Handler(getContext().getMainLooper());
-            // The count is stored before posting, and the runnable reads it when it runs, so the
-            // latest count is shown even if several updates queue up.
-            setCount(newCount);
+            // The counts are stored before posting, and the runnable reads the total when it
+            // runs, so the latest total is shown even if several updates queue up.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -296,7 +316,7 @@
                     // Title Deals with count 3 shows Deals (3), then Deals (5), never Deals (3)
                     // (5).
                     String title = getTitle();
-                    title += " (" + getCount() + ")";
+                    title += " (" + getTotal() + ")";
                     Log.i(TAG, "Updating item row: " + title);
                     getItemRow().getTitleView().setText(title);
                 }
@@ -319,13 +339,33 @@
             this.title = title;
         }
 
-        public int getCount() {
+        public synchronized int getCount() {
             return count;
         }
 
-        public void setCount(int count) {
+        public synchronized void setCount(int count) {
             this.count = count;
         }
+
+        public synchronized int getTotal() {
+            int total = count;
+            for (Source source : sources) {
+                total += source.count;
+            }
+            return total;
+        }
+
+        public class Source implements NotificationsPoller.Listener {
+            private int count;
+
+            @Override
+            public void onNotificationsUpdate(int newCount) {
+                synchronized (NotificationHandler.this) {
+                    count = newCount;
+                }
+                refresh();
+            }
+        }
         
     }
 }
